A project copy's attachments object has room for one module path and one template name. When a copy covers several modules, the second path overwrites the first, so a caller needs a separate object per module and has to repeat the session, tenant and user values in each.

Let one object carry any number of modules in a fixed order, each with its own template name. A module given without a template name should use the object's general one. Callers that set and read a single module path and template name must get exactly what they get today.

The module side of this class is two strings, modulePath and templateName, next to the user name that starts as admin. setModulePath is a bare assignment, and so is setTemplateName. That is enough for a copy that touches one module. Once a copy touches two, the class has no way to say so: the second call to setModulePath simply replaces what the first one stored.

The header comment describes the rest of the cargo: session, tenant, customer alias and user names plus some paths. Those belong to the copy as a whole, while the module path and the template name belong to one module within it. Storing both kinds of value one to one is the cause of the problem. A caller with three modules has to build three objects that differ in two strings and agree on everything else, and keeping the shared values in step is left to that caller.

Take a caller that wants modules/incident with template incidentForm and modules/change with template changeForm. Under the present lines it calls setModulePath and setTemplateName twice, and afterwards getModulePath returns modules/change and getTemplateName returns changeForm. Nothing of the incident module is left. Under the new lines it uses the setters for the first and addModule for the second. getModulePath still returns modules/incident, and listModules returns two entries, incident with incidentForm and then change with changeForm.

The most direct alternative is to turn modulePath itself into a list. That changes the type behind getModulePath and setModulePath, and other code probably relies on both being strings. Joining several paths into the one string with a separator keeps the types, but every reader would have to know about the separator, and a reader that doesn't would treat the joined text as a path. I prefer to leave the two strings as they are and keep the additional modules in a list of their own beside them.

I also considered letting addModule fill modulePath when it is still null, so that old readers would see the first added module. The trouble is that the result then depends on call order: a later setModulePath would silently replace a module that was added on purpose. If addModule only ever appends, the setters own the first module, addModule owns the rest, and neither can destroy what the other stored. The price is that a caller using addModule alone still gets null from getModulePath, so the comment on addModule says that it leaves that value untouched.

A path and its template name have to stay together, and two parallel lists would make it easy to shift one against the other. A small nested type, ModuleTemplate, holds the pair. Its fields are final and its constructor is private, so entries come only from this class and a reader can't alter one that the object still holds. It offers the same two getter names as the outer class, which should make moving a reader over to it nearly mechanical.

Several modules may well share a template, so a null template name passed to addModule means that the general templateName applies. I resolve that in listModules and not at the time of adding. With templateName set to standardForm after addModule("modules/change", null), the list still gives standardForm for the change module. Resolving early would have frozen a null there, and the outcome would hang on the order of two innocent-looking calls. If no general name is ever set, the entry's template name is null, just as getTemplateName returns null today when nobody has set it.

The first module appears in the list only when modulePath is not null. Null is what that field holds until someone sets it, so it means that there is no first module, and an entry with no path would be useless to whoever walks the list. An object with nothing set therefore gives an empty list. An empty string is a value that somebody supplied, and it is listed as given. I add no check on the path passed to addModule either, which matches the header's statement that this class does no checking. Duplicates stay too, because one module copied with two templates is a reasonable request.

listModules builds a new list on each call. Handing out the internal list would let a reader that removes handled modules empty the object while another reader still needs it. These lists should be short, so the cost of building one is negligible, and a caller is free to sort or trim what it receives.

I deliberately avoid a name starting with get for the combined list. If this object passes through a bean-style mapper somewhere, a new getter would probably show up as a new property in the output. With the names I use, such a mapper would most likely see the same properties as before, but it would also not carry the further modules. Whether the object ever leaves the process that fills it still has to be checked before a remote reader relies on several modules. A mapper that works on fields directly would probably meet the new list, and that deserves the same look.

Some comments need care as well. The one on the no-argument constructor says that every field except userName is left null, which stops being true once a list starts out empty. The header's remark that every field is a get/set pair has the same problem. Both get reworded, and the two setters gain a short comment on their part in the combined list, since that is now more than their assignment shows.

A test should pin down the compatibility first: with only the setters used, both getters return the stored strings and the list has exactly that one pair. Next comes order, with the setter's module first and added ones following in call order, even when addModule runs before setModulePath. Then the fallback, with the general name set both before and after adding, and a module's own name winning over it. Last, an untouched object gives an empty list, and clearing a returned list leaves the next call's result intact. Code that handles only getModulePath will keep copying one module until it walks the list, so the readers that do the copying probably need to follow.

@@ -1,9 +1,13 @@
 /*
  * Holds the string paths and the session, tenant, customer alias, user, module and template names
- * that travel with a project copy's attachments; every field is a plain get/set pair with no
- * checks.
+ * that travel with a project copy's attachments; every one of these is a plain get/set pair with
+ * no checks. One instance can also carry further modules, each with its own template name, next
+ * to the module held in modulePath and templateName.
  */
 package com.mivivik.itsm.dto.projectcopy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectCopyAttachmentsDTO {
 	private String webManagementPath;
@@ -20,9 +24,14 @@
 	private String userName = "admin";
 	private String modulePath;
 	private String templateName;
+	/**
+	 * Modules that follow the one in modulePath, in the order they were added. A null template
+	 * name in an entry stands for templateName.
+	 */
+	private final List<ModuleTemplate> furtherModules = new ArrayList<>();
 
 	/**
-	 * Leaves every field null except userName.
+	 * Leaves every string null except userName, and starts with no further modules.
 	 */
 	public ProjectCopyAttachmentsDTO() {
 	}
@@ -92,6 +101,9 @@
 		return modulePath;
 	}
 
+	/**
+	 * Sets the path of the first module; modules given to addModule are not affected.
+	 */
 	public void setModulePath(String modulePath) {
 		this.modulePath = modulePath;
 	}
@@ -100,8 +112,39 @@
 		return templateName;
 	}
 
+	/**
+	 * Sets the template name of the first module, which also serves every further module that was
+	 * added without a template name of its own.
+	 */
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+	}
+
+	/**
+	 * Adds a module after those already present and leaves modulePath and templateName untouched.
+	 * A null template name makes the module use templateName, whenever that is set.
+	 */
+	public void addModule(String modulePath, String templateName) {
+		furtherModules.add(new ModuleTemplate(modulePath, templateName));
+	}
+
+	/**
+	 * Returns all modules to copy in a new list: the one in modulePath first, unless that is null,
+	 * then the added ones in order, each with the template name that applies to it.
+	 */
+	public List<ModuleTemplate> listModules() {
+		List<ModuleTemplate> modules = new ArrayList<>();
+		if (modulePath != null) {
+			modules.add(new ModuleTemplate(modulePath, templateName));
+		}
+		for (ModuleTemplate module : furtherModules) {
+			if (module.getTemplateName() != null) {
+				modules.add(module);
+			} else {
+				modules.add(new ModuleTemplate(module.getModulePath(), templateName));
+			}
+		}
+		return modules;
 	}
 
     public String getMobileAppWar() {
@@ -112,4 +155,25 @@
         this.mobileAppWar = mobileAppWar;
     }
 
+	/**
+	 * The path of one module together with the name of the template it is copied with.
+	 */
+	public static class ModuleTemplate {
+		private final String modulePath;
+		private final String templateName;
+
+		private ModuleTemplate(String modulePath, String templateName) {
+			this.modulePath = modulePath;
+			this.templateName = templateName;
+		}
+
+		public String getModulePath() {
+			return modulePath;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+	}
+
 }
